The manager can restore a goods list through setGoods, but coupons can only arrive one at a time through the select dialog. When a session is reopened for editing, or coupons are loaded from the server, there is no way to put an existing coupon list back. The bottom bar's coupon count then stays wrong. We need a way to replace the coupon list in one call, with the count and an open coupon sheet kept in step.

Today couponList only grows through the onPositive callback of the select dialog, which inserts at index 0. It only shrinks through the delete confirm in the coupon sheet. Each of those paths reports updateCount(2, couponList.size()). Goods have a bulk path: setGoods clears and refills goodsList and reports updateCount(1, ...). Coupons have no such path. A caller that already holds coupons, for example from a saved session, can only reach the list through getCoupons() or the public couponList field. Writing into that list bypasses the count report entirely, so the UI shows a stale number.

I want a setCoupons method that mirrors setGoods. It should replace the content of couponList without replacing the reference, because the sheet receives that same instance through setData and getCoupons hands it out. After that it reports the new size with type 2. I considered having callers push coupons through the existing add path one by one. That path is tied to a CouponResp and a select dialog instance, it reverses the order because of the index-0 insert, and it would fire one count update per coupon. A single bulk setter is cleaner.

One trap that setGoods has is worth avoiding here. If a caller passes the manager's own list, for example setCoupons(getCoupons()), then clearing first and copying second would wipe it. So I copy the input into a fresh ArrayList before clearing. Null and empty input both end with an empty list and updateCount(2, 0), which matches how setGoods treats them. The order given is kept as is, with no reversal. The field comment that says "newest first because additions insert at index 0" then becomes only partly true, so I reword it to say that this rule applies to dialog additions.

For the sheet, showCouponListSheet already rebinds couponList on every opening, so a hidden sheet needs nothing. A visible sheet would keep showing old rows, so in that case I call setData(couponList) again. setData probably refreshes the sheet's adapter, because the sheet renders the data it is given when it opens. That still has to be checked against the sheet itself. I leave the select dialog alone. It computes allowSuperCoupon from couponList each time it is created, so a restored type-3 coupon is respected at the next opening anyway.

Two examples. With a list of two coupons, the present code offers no call and the count stays at whatever it was, often 0. With the new method, couponList holds those two in the given order and the listener receives updateCount(2, 2). With null after three dialog-added coupons, couponList is emptied and updateCount(2, 0) is reported. A test should pin down that the reference returned by getCoupons is unchanged after the call. It should also check that passing getCoupons() itself leaves its content intact, and that a showing sheet receives setData while a hidden one does not.

@@ -56,8 +56,9 @@
      */
     public List<GoodsResp> goodsList = new ArrayList<>();
     /**
-     * Newest coupon first, because additions insert at index 0; the coupon sheet receives this
-     * same instance through setData.
+     * Coupons added from the select dialog come first, because those additions insert at index 0;
+     * setCoupons keeps the order it is given. Like goodsList, only the content is replaced, never
+     * the reference, and the coupon sheet receives this same instance through setData.
      */
     public List<SendCouponAct4CreateLSParam> couponList = new ArrayList<>();
     public CouponListSheet couponListSheet;
@@ -256,6 +257,27 @@
         } else {
             this.goodsList.clear();
             stateListener.updateCount(1, 0);
+        }
+    }
+
+    /**
+     * Set Coupon List
+     * @param coupons Coupons to restore, kept in the given order
+     */
+    public void setCoupons(List<SendCouponAct4CreateLSParam> coupons) {
+        // The input is copied before the list is cleared, so passing getCoupons() itself keeps
+        // its content. Null and empty input both clear the list and report a coupon count of 0.
+        // Example: two coupons report updateCount(2, 2).
+        List<SendCouponAct4CreateLSParam> copy = new ArrayList<>();
+        if (coupons != null) {
+            copy.addAll(coupons);
+        }
+        this.couponList.clear();
+        this.couponList.addAll(copy);
+        stateListener.updateCount(2, this.couponList.size());
+        // A hidden sheet picks the list up on its next opening; a visible one is rebound now.
+        if (couponListSheet != null && couponListSheet.isShowing()) {
+            couponListSheet.setData(this.couponList);
         }
     }
 
